The navigation test only checks that a single space is rejected as a destination. It never tries a truly empty field or a run of spaces, and never checks that each attempt shows its own toast. The second test also never checks that a failed search keeps the "no stored position" message on screen.

In the first test, blank input is covered by one case. The field is set to " " and search is clicked. The test asserts that the latest toast reads "请输入目的地", waits 500 ms, and checks that the list still has 3 entries. That leaves two gaps. An empty field "" is the most common blank input and is never tried. Spaces beyond one are not tried either, so a check for exactly " " instead of a trimmed check would pass unnoticed. Also, getTextOfLatestToast only reports the newest toast. If I simply repeated the click, later rounds would pass on the first round's toast even if no new toast appeared.

So I loop over "", " " and "   ". Before each click I read ShadowToast.shownToastCount(), and afterwards I require exactly one more toast with the same text. The 500 ms wait and the 3-entry check stay, now after the loop, so they cover all three attempts together. For example, with "   " the search must show its own toast, which moves the count from n to n+1. It must not start a geocoding run, so the list stays at 3. If the screen rejected only a single space, the "   " round would start a search and the first test would fail. I use shownToastCount because ShadowToast is already imported and used here. Comparing toast lists would be heavier than the test needs.

The second test builds the screen without an intent and checks that the empty-text view is visible with "没有保存的车辆位置". It then searches "无名之地", waits for "未找到相关地点" and checks that the list is still empty. It never checks that the empty message survives that failure. Since the adapter still has 0 items, the empty view is probably still visible. A regression that hid the view or overwrote its text after a failed search should be caught. I repeat the visibility and text assertions after the not-found toast.

No helpers change. Both additions only tighten existing scenarios with the same ids and strings the test already uses. The comment above the blank case is updated to describe all three inputs.

@@ -78,11 +78,15 @@
 		assertEquals("烟台山公园\n山东省烟台市芝罘区历新路", list.getAdapter().getItem(1));
 		assertEquals("烟台山医院\n山东省烟台市莱山区观海路91号", list.getAdapter().getItem(2));
 
-		// A single space counts as empty: a toast appears, no search runs, and the list still has
-		// 3 entries after 500 ms.
-		place.setText(" ");
-		a.findViewById(R.id.fragment_leader_button_search).performClick();
-		assertEquals("请输入目的地", ShadowToast.getTextOfLatestToast());
+		// Blank input counts as empty: an empty field, a single space and several spaces each show
+		// one new toast, no search runs, and the list still has 3 entries after 500 ms.
+		for (String blank : new String[] { "", " ", "   " }) {
+			int toasts = ShadowToast.shownToastCount();
+			place.setText(blank);
+			a.findViewById(R.id.fragment_leader_button_search).performClick();
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("请输入目的地", ShadowToast.getTextOfLatestToast());
+		}
 		waitFor(() -> false, 500);
 		assertEquals(3, list.getAdapter().getCount());
 
@@ -118,6 +122,9 @@
 		a.findViewById(R.id.fragment_leader_button_search).performClick();
 		assertTrue(waitFor(() -> "未找到相关地点".equals(ShadowToast.getTextOfLatestToast()), 5000));
 		assertEquals(0, list.getAdapter().getCount());
+		// A failed search leaves the empty message in place.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.fragment_leader_textview_empty).getVisibility());
+		assertEquals("没有保存的车辆位置", text(a, R.id.fragment_leader_textview_empty));
 	}
 
 	/**
